When a page goes fullscreen, its view is laid straight over the activity and nothing there responds to the back key. A back press the page's view does not use goes on to the activity, which may close the screen when the user only wanted to leave the video. Back should leave fullscreen and tell the page exactly once. While fullscreen is on, nothing of the activity should show through or take touches, and the page's view should be offered keyboard focus. Afterwards focus should return to where it was. Fullscreen ended by the page must keep working.

Today onShowCustomView stores the page's view in holder.secondary, saves the system UI flags in holder.state, keeps the callback in holder.dependency and adds the view as a direct child of the decor view. onHideCustomView removes that same view from the decor view, restores the flags and calls onCustomViewHidden. Between those two moments this code has no part in input at all: it neither asks for focus nor looks at a key event.

That is the cause of the back problem. A key event travels down the focused branch of the view tree, and whatever stays unhandled ends up in the activity. The page's view may or may not have focus, and may or may not use the back key. If it does not, the activity applies its own back behaviour, which by default can finish it. The overlay is also only as opaque as the page's view: where that view draws nothing, the activity shows, and a touch it declines can reach the content beneath.

I want one object that owns the overlay, so I put the page's view inside a FrameLayout subclass, CustomViewContainer, and add that to the decor view instead. Its dispatchKeyEvent runs before its child sees the key, so back is decided in one place regardless of which descendant is focused. The same object can be black and clickable, which settles the see-through and touch questions without extra machinery.

The alternative is to let the activity ask this client whether fullscreen is on and call onHideCustomView from its own back handling. That needs every hosting activity to cooperate. A key listener set on the page's view is another option, but it only fires when that exact view is focused, not when a child of it is, and it would overwrite any listener the view already carries. The container avoids both.

I also prefer not to keep the container in a field of the client. The holder already carries the fullscreen state, and a hide could come through another client that shares it. The container can be found as the parent of holder.secondary, so hiding needs nothing but the holder. holder.secondary keeps holding the page's view itself, so other code that reads it still gets the same object. Its parent is no longer the decor view, though, so it still has to be checked whether anything else removes that view by hand.

Take a plain back press with holder.state saved as 0. At present ACTION_DOWN and ACTION_UP go to the focused branch and then, if unused, to the activity; holder.secondary stays set unless something else ends fullscreen. With the container, ACTION_DOWN returns true and does nothing more, and ACTION_UP calls onHideCustomView: the container goes, holder.secondary becomes null, the flags return to 0 and the page is told. Consuming the down event matters, because otherwise the activity would start tracking the press. An up event with isCanceled set is consumed but leaves fullscreen on.

There is a trap if customViewHolder is replaced or cleared while the overlay is up. onHideCustomView then has nothing to undo, and swallowing back would leave the user with a dead key. So the container only claims back while customViewHolder?.secondary is non-null; otherwise the event takes the ordinary route through super.dispatchKeyEvent, as every other key does.

Starting the hide from our side makes re-entry more likely. onCustomViewHidden tells the web engine that fullscreen is over, and the engine probably answers by calling onHideCustomView. At present holder.dependency is cleared only after that call, so a nested hide would find the callback still there and notify a second time. I take the callback into a local, clear holder.dependency, and then call it. The nested pass finds no callback and no container; it only writes holder.state to the flags again, which is harmless.

Focus needs care in both directions. The container must be in the focused branch to see keys, so it is focusable in touch mode and requests focus once it is attached. With FOCUS_AFTER_DESCENDANTS the page's view is offered focus first, so typing and media keys can still reach it, and the container takes focus only if nothing inside does. Since this moves focus away from whatever had it, the container remembers activity.currentFocus, and hiding gives focus back if that view is still attached to a window.

Hiding also has to empty the container, not just remove it from the decor view. A view that still has a parent cannot be added elsewhere, so if the page hands over the same view for a second fullscreen session, addView would throw an IllegalStateException. Nothing changes for those who create the client with a logger or register progress listeners: the constructor and progressListeners are untouched. One limit remains: an app that opts into the newer back-invoked callbacks on recent Android versions may not receive KEYCODE_BACK at all, and would need its own hook.

A test should show a view, send back down and up through the decor view, and check that the page's view has no parent, holder.secondary is null, the saved flags are restored and onCustomViewHidden ran once, even when the callback itself calls onHideCustomView. Further cases are a cancelled up event, a holder set to null before the press, showing the same view twice in a row, focus returning to the earlier view, and a hide that the page starts.

@@ -1,14 +1,18 @@
 /*
  * A WebChromeClient that logs page load progress and passes it, together with the page URL, to
- * every registered ProgressListener. It also shows a page's fullscreen view by adding it over the
- * activity's decor view. onShowCustomView and onHideCustomView share customViewHolder, which holds
+ * every registered ProgressListener. It also shows a page's fullscreen view inside a black
+ * container that is added over the activity's decor view and leaves fullscreen on the back key.
+ * onShowCustomView and onHideCustomView share customViewHolder, which holds
  * the shown view, the earlier system UI flags and the page's callback. onHideCustomView undoes
  * what onShowCustomView stored. Both do nothing while customViewHolder is null.
  */
 package com.norlavia.android.alrevio.web.client
 
 import android.app.Activity
+import android.content.Context
+import android.graphics.Color
 import android.net.Uri
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
@@ -33,22 +37,30 @@
   val progressListeners = HashSet<ProgressListener>()
 
   /**
-   * Removes the view, restores the saved flags, then calls onCustomViewHidden. Clearing secondary
-   * lets a later onShowCustomView run again.
+   * Removes the view and its container, restores the saved flags and the earlier focus, then calls
+   * onCustomViewHidden. Clearing secondary lets a later onShowCustomView run again. Called by the
+   * WebView when the page ends fullscreen, and by the container on a back press.
    */
   override fun onHideCustomView() {
     customViewHolder
       ?.let { holder ->
         val activity = holder.owner as Activity
+        val container = (holder.secondary as View?)?.parent as? CustomViewContainer
+        // Frees the page's view from its parent, so the page can hand over the same view again.
+        container?.removeAllViews()
         activity.window.decorView.apply {
           // Requires the decor view to be a FrameLayout, or the cast throws ClassCastException.
           this as FrameLayout
-          removeView(holder.secondary as View?)
+          removeView(container)
         }
         holder.secondary = null
         activity.window.decorView.systemUiVisibility = holder.state
-        (holder.dependency as CustomViewCallback?)?.onCustomViewHidden()
+        container?.focusBefore?.takeIf { it.isAttachedToWindow }?.requestFocus()
+        // Cleared before the call, since the WebView may call onHideCustomView again from inside
+        // it and the page must be notified only once.
+        val callback = holder.dependency as CustomViewCallback?
         holder.dependency = null
+        callback?.onCustomViewHidden()
       }
   }
 
@@ -76,16 +88,26 @@
         holder.state = activity.window.decorView.systemUiVisibility
         holder.dependency = callback
 
+        val container = CustomViewContainer(activity, activity.currentFocus)
+        container.addView(
+          view,
+          FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+          )
+        )
         activity.window.decorView.apply {
           this as FrameLayout
           addView(
-            holder.secondary as View,
+            container,
             FrameLayout.LayoutParams(
               FrameLayout.LayoutParams.MATCH_PARENT,
               FrameLayout.LayoutParams.MATCH_PARENT
             )
           )
         }
+        // Key events only reach the container while it or the page's view has the focus.
+        container.requestFocus()
         // Hides the status and navigation bars in sticky immersive mode. The layout-stable flags
         // stop the content from resizing when the bars appear after a swipe.
         activity.window.decorView.systemUiVisibility =
@@ -106,4 +128,35 @@
   ): Boolean {
     return super.onShowFileChooser(webView, filePathCallback, fileChooserParams)
   }
+
+  /**
+   * Holds the page's fullscreen view. The black background covers the activity wherever that view
+   * draws nothing, and being clickable keeps touches it does not handle from reaching the activity.
+   */
+  private inner class CustomViewContainer(
+    context: Context,
+    val focusBefore: View?
+  ) : FrameLayout(context) {
+
+    init {
+      setBackgroundColor(Color.BLACK)
+      isClickable = true
+      isFocusable = true
+      isFocusableInTouchMode = true
+      // Offers the focus to the page's view first, so other keys can still reach it.
+      descendantFocusability = FOCUS_AFTER_DESCENDANTS
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+      // Without a shown view in the holder there is nothing to hide, so back goes its usual way.
+      if (event.keyCode != KeyEvent.KEYCODE_BACK || customViewHolder?.secondary == null) {
+        return super.dispatchKeyEvent(event)
+      }
+      if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+        onHideCustomView()
+      }
+      // The down event is consumed too, or the activity would start tracking the press.
+      return true
+    }
+  }
 }
